The cancellation-fee card states when an order was cancelled using only month, day and time. A fee left unpaid since an earlier year therefore looks recent. The sentence should include the year whenever the cancellation was not in the current year, and otherwise read as today.

When the contract status is 7 and cancelTime has at least 12 characters, the card builds its sentence from four substrings: month, day, hour and minute. The month starts at index 4, and the four characters before it are never used. The sentence therefore drops the one part of the timestamp that separates an old cancellation from a recent one. For someone being asked to pay a fee, that makes it harder to recognise which order is meant.

Since the month begins at index 4, the first four characters are almost certainly the year, as in yyyyMMddHHmm. I read them with substring(0, 4), which the existing length check already keeps in range. I could print the year every time, but that lengthens the sentence in the ordinary case, where the date is already clear. Comparing the year with the current one keeps the familiar text for this year's cancellations. I take the current year from GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with a different year count in some locales, and the comparison would then always fail.

Suppose the current year is 2024. For "202312301405" the present code gives "您有一笔订单已于12月30日14:05取消", and the new code gives "您有一笔订单已于2023年12月30日14:05取消". For "202403050910" both give "您有一笔订单已于03月05日09:10取消". A timestamp that is empty or shorter than 12 characters still skips the whole block, so that text view is left alone as before.

The current year comes from the device clock and time zone. Around New Year, or with a wrong clock, the year may appear where it is not strictly needed, but the date shown is still correct. The comment on the fixed positions has to mention the year as well. A test should pin down one timestamp from the current year and one from the previous year, and compute both relative to the current date so that it does not go stale.

@@ -27,6 +27,8 @@
 import com.telnerex.module_base.store_event.RemoveMainAppointOrderPayEvent
 import com.telnerex.mylibrary.event.BusManager
 import com.telnerex.reframe.base.view.fragment.BaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
@@ -162,10 +164,16 @@
                 if (info.contractStatusNew == 7) {//订单已取消，显示取消费用
                     //订单取消的时间
                     if (!TextUtils.isEmpty(info.cancelTime) && info.cancelTime.length >= 12) {
-                        // cancelTime is read by fixed positions: characters 4–5 give the month,
-                        // 6–7 the day, 8–9 the hour and 10–11 the minute. The length check of at
-                        // least 12 keeps substring(10, 12) in range.
-                        val timeTxt = "您有一笔订单已于${info.cancelTime.substring(4, 6)}月${info.cancelTime.substring(6, 8)}日${info.cancelTime.substring(8, 10)}:${info.cancelTime.substring(10, 12)}取消"
+                        // cancelTime is read by fixed positions: characters 0–3 give the year,
+                        // 4–5 the month, 6–7 the day, 8–9 the hour and 10–11 the minute. The
+                        // length check of at least 12 keeps substring(10, 12) in range.
+                        val cancelYear = info.cancelTime.substring(0, 4)
+                        // The year is shown only when it is not the current one.
+                        // GregorianCalendar is used directly because Calendar.getInstance() may
+                        // count years differently in some locales.
+                        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+                        val yearTxt = if (cancelYear == currentYear) "" else "${cancelYear}年"
+                        val timeTxt = "您有一笔订单已于${yearTxt}${info.cancelTime.substring(4, 6)}月${info.cancelTime.substring(6, 8)}日${info.cancelTime.substring(8, 10)}:${info.cancelTime.substring(10, 12)}取消"
                         requireView().findViewById<TextView>(R.id.pay_cancel_fee_finish_time)?.let {
                             it.text = timeTxt
                         }
